Screen reader users can reach the back, forward, reload and close controls in the web-view bar, but none of the four is identified as a button. Each one has a name and reacts to a tap, yet nothing tells accessibility services what kind of control it is. All four should be reported as buttons, both when enabled and when disabled, so that people who cannot see the icons know what they have landed on. Appearance, size, order, labels and tap behaviour must stay as they are, and callers should not need to change anything.

Each of the four controls is a Box with a size of 48dp, a white background and a clickable modifier, wrapped around an Icon. The clickable call receives only enabled and onClick. That is enough for touch, and it also gives the node a click action and a disabled state in the semantics tree. It does not say what the control is, because clickable leaves the role empty unless the caller supplies one.

The label does arrive. Each Icon has a contentDescription from a string resource, and clickable merges the semantics of its descendants, so a screen reader lands on one node per control and reads its name. The role is a different matter. The material Icon marks itself as an image when it has a description, but a child's role is not lifted onto a merged parent that has none. The click target therefore ends up named, actionable and typeless, and that is the defect.

Take the back control with isBackEnabled set to true. Under the present lines its merged node has the back label, a click action and no role, and the icon is tinted 0xFF333333. Under the new lines the label, click action and tint are the same, and the role is Role.Button. A screen reader can then announce the name together with the fact that it is a button, where today it has only the name and a generic activation hint to go on.

Take forward with isFrontEnabled set to false. Today the node is marked disabled, a tap does not reach onFront, the tint is 0xFFCCCCCC, and again there is no role. Afterwards it is still disabled, still ignores taps and is still light grey, but it reads as a disabled button. This case matters as much as the enabled one, since a greyed-out name with no type is even harder to interpret by ear.

The smallest remedy is to add role = Role.Button to each of the four clickable calls. It would work, but it would put the same fact in four places, in blocks that already repeat the size, the background, the alignment and both tint colours. The omission exists in all four because the block is copied, and a fifth control copied from any of them could lose the role again. I prefer to have one private composable, WebViewTabBarButton, own the look and the semantics of a control, and let the bar say only which icon, label, flag and callback each one has.

I also consider replacing the Box with the material IconButton, which sets the button role itself. I decide against it because it brings its own ripple, and its own handling of size and content alpha, so the bar could look or feel different. The need here is only semantic. Keeping Box with clickable means the default indication, the 48dp square and the white background carry over exactly.

The role belongs on the clickable and not on the Icon. The clickable node is the one that accessibility services focus, and when semantics merge, a role set on the parent is kept over the child's. Passing it as the role argument of clickable puts it beside the action it describes and avoids a separate semantics modifier. The only new import this needs is androidx.compose.ui.semantics.Role.

The helper takes two resource ids, the enabled flag and the callback. I let it resolve the ids with painterResource and stringResource, which are the same calls the blocks make today, so the labels and icons come from the same resources. Two Int parameters side by side could in principle be swapped, but at the call sites one is spelled R.drawable and the other R.string, so a mix-up would be easy to spot. That keeps each call to a single line, and the group then reads as a plain list of its controls.

One small irregularity disappears along the way. The reload block applies its background before its size, while the other three apply size first. Both orders paint a white 48dp square, because the background outside the size modifier is measured at the size it wraps, so using the common order for reload changes nothing on screen. The Icon's explicit modifier = Modifier is also just the default value and can be left out.

The comments need some care. The explanation of what a disabled clickable does and what the two tints mean sits above the back control today, though it is true of all four, so it moves to the helper and no longer speaks of onBack alone. The file header describes each button as a 48dp square with an enabled flag that does two things. That remains true, and I extend it to mention that accessibility services see a button. The note on the preview needs no rewording, since the mix of enabled and disabled states it describes still shows both tints.

For callers the only noticeable difference is the added role. Screens that host the bar probably pass their navigation state straight through, and the wiring of each callback to its own flag is preserved: back with isBackEnabled, forward with isFrontEnabled, reload with isReloadEnabled and close with isCloseEnabled. A UI test that finds nodes by content description should still find them. One that asserts the absence of a role would break, but such an assertion is unlikely and would be pinning the defect.

A Compose UI test should look up each control by its label and check that SemanticsProperties.Role equals Role.Button, once with every flag true and once with every flag false. It should also click each enabled control and confirm that only its own callback fires, because the likeliest slip in gathering four blocks into one is crossing a flag or a callback. With the flags false, it should assert that the nodes are not enabled and that a tap invokes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stateless Compose bar of web-view navigation buttons, laid out as two white groups: back and
  * forward on one side, reload and close on the other. Each button is a 48dp square with its icon
- * centred. Its enabled flag does two things: it decides whether a tap reaches the callback, and it
- * picks the icon tint. The caller owns all state and passes it in through the paired callback and
- * flag parameters, so the bar redraws only when those parameters change.
+ * centred, and accessibility services see it as a button. Its enabled flag does two things: it
+ * decides whether a tap reaches the callback, and it picks the icon tint. The caller owns all state
+ * and passes it in through the paired callback and flag parameters, so the bar redraws only when
+ * those parameters change.
  */
 package li.yapp.sdk.features.webview.presentation.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
@@ -55,31 +57,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With clickable disabled, taps are ignored and onBack is not called. The tint shows
-            // the same state: dark grey 0xFF333333 when enabled and light grey 0xFFCCCCCC when
-            // disabled.
-            Box(modifier = Modifier
-                .size(48.dp)
-                .background(Color.White)
-                .clickable(enabled = isBackEnabled, onClick = onBack), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = stringResource(R.string.webview_navigation_back),
-                    modifier = Modifier,
-                    tint = if (isBackEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
-            Box(modifier = Modifier
-                .size(48.dp)
-                .background(Color.White)
-                .clickable(enabled = isFrontEnabled, onClick = onFront), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = stringResource(R.string.webview_navigation_forward),
-                    modifier = Modifier,
-                    tint = if (isFrontEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            WebViewTabBarButton(R.drawable.ic_arrow_left, R.string.webview_navigation_back, isBackEnabled, onBack)
+            WebViewTabBarButton(R.drawable.ic_arrow_right, R.string.webview_navigation_forward, isFrontEnabled, onFront)
         }
         Row(
             modifier = Modifier.background(Color.White),
@@ -87,29 +66,33 @@
             verticalAlignment = Alignment.Top
         ) {
             // Reload is placed before close in the second group, so close comes last in the bar.
-            Box(modifier = Modifier
-                .background(Color.White)
-                .size(48.dp)
-                .clickable(enabled = isReloadEnabled, onClick = onReload), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_reload),
-                    contentDescription = stringResource(R.string.webview_navigation_reload),
-                    modifier = Modifier,
-                    tint = if (isReloadEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
-            Box(modifier = Modifier
-                .size(48.dp)
-                .background(Color.White)
-                .clickable(enabled = isCloseEnabled, onClick = onClose), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.webview_navigation_close),
-                    modifier = Modifier,
-                    tint = if (isCloseEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
-                )
-            }
+            WebViewTabBarButton(R.drawable.ic_reload, R.string.webview_navigation_reload, isReloadEnabled, onReload)
+            WebViewTabBarButton(R.drawable.ic_close, R.string.webview_navigation_close, isCloseEnabled, onClose)
         }
+    }
+}
+
+/**
+ * One button of the bar. The role sits on the clickable Box, the node that screen readers focus.
+ */
+@Composable
+private fun WebViewTabBarButton(
+    iconId: Int,
+    labelId: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // With clickable disabled, taps are ignored and onClick is not called. The tint shows the same
+    // state: dark grey 0xFF333333 when enabled and light grey 0xFFCCCCCC when disabled.
+    Box(modifier = Modifier
+        .size(48.dp)
+        .background(Color.White)
+        .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick), contentAlignment = Alignment.Center) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = stringResource(labelId),
+            tint = if (isEnabled) Color(0xFF333333) else Color(0xFFCCCCCC)
+        )
     }
 }
 
